Saving the user comments form always rewrites an existing note, even when nobody touched the text. Each save of a user's details stamps the note with a new modification date and records whoever is logged in as its author, so that information says nothing about who last changed the comment. The form should write the note only when its text differs from what was loaded or last saved. Callers should also be able to ask the form whether the comment has unsaved changes, for example to warn before leaving a screen.

Today populate looks up the notes attached to the user and reads the first matching row. It keeps that row's id in note_id and puts its content into the usr_comments field, but it does not keep the loaded text anywhere except in the widget itself. Once the user can edit the field, the form has no record of what the note said when it was loaded.

save builds a ContentValues with the note's class and object ids, its name, the field's current text, the current datetime as ono_date_modified and Authenticator.getUserId() as ono_usr_id. When note_id is non-zero it always calls upd_row. The comment above ono_usr_id states the intent plainly: the logged-in user is recorded as author on both add and update. The consequence is that every save through the user screen counts as an edit of the note, whether or not the comment changed.

That is the weakness. The modification date and author on a note should describe the last real change to the comment. As written, they describe the last time anyone saved the surrounding user form. The database write is also wasted work, but the lost meaning of those two columns is what matters.

The fix needs a reference point. I plan to keep the note text as it stands in storage in a new string field, initialised to the empty string. populate sets it when a note is found. When a user id is loaded, populate first resets it to empty, so the reference always matches what populate put into the widget. save returns true early when the current text equals that reference. After a successful add_row or upd_row it sets the reference to the text just written. A second save with no further edits then also writes nothing.

I considered letting the widget report changes through a text watcher, with a dirty flag set on any keystroke. That flags typing that ends where it started, such as deleting a character and retyping it. It also needs a listener kept alive for the widget's lifetime. Comparing strings at save time is simpler and answers the real question, which is whether the text now differs from what is stored. The same comparison can back a public isModified method, which is the second thing the task asks for. It returns Boolean like the form's other predicates, so callers can check for unsaved changes before leaving a screen without saving.

The early return goes after the usr_id check. A form with no user id must still throw FormErrorException with error_comment_usr_id, exactly as now, even if nothing changed. Putting the unchanged check first would hide that misuse. The return value stays true, because save has always returned true when nothing is wrong, and the fragment that calls it ignores the result anyway. Turning "nothing written" into false would look like a failure to any caller that does read the result.

Example one: a user has a note reading "Call after 5pm". populate sets note_id to its id and the reference to "Call after 5pm". The operator changes only the user's phone number and saves. Today save calls upd_row with the same content, a fresh ono_date_modified and the operator's id as ono_usr_id. Under the new logic the field still equals the reference, save returns true, and the note row is untouched.

Example two: a brand-new user, whose form is handled by the fragment that calls set_usr_id after creating the user. The reference is "" and note_id is 0. If the comment field is left empty, today nothing is written because the text is empty. Under the new logic nothing is written because the text equals "". The outcome is the same. If the operator types "VIP", the text differs, the not-empty check passes, add_row runs with a creation date, and the reference becomes "VIP".

Clearing an existing note still works as before. With "Call after 5pm" loaded and the field emptied, the text differs from the reference, note_id is non-zero, and upd_row writes empty content. The comment stating that an existing note is updated even to empty content therefore stays accurate. The case of no note and empty text also still writes nothing and returns true, now from the early return or from the existing isEmpty check.

One subtle path: after save adds a note, note_id stays 0 because the insert result is only compared with -1 and never stored. If the operator then clears the field and saves again, the text differs from the reference, the add branch runs, and the isEmpty check skips the write, just as today. In that case the reference must keep the old text, because the stored note still holds it. So I assign the reference only inside the two branches, after the write succeeds, and never on a path that wrote nothing. For the same reason a failed write that throws leaves the reference alone, and a retry still sees the change.

A database column can come back null, and getString then returns null. If that null became the reference, every comparison would call it modified, and setText would show an empty field. I normalise null to "" when loading. An empty field over a null column then counts as unchanged, which matches what the user sees.

populate is also called with null from the constructor and with values whose id is not positive. Neither path touches the reference, so it keeps its initial "", which is correct for a form with nothing loaded. I deliberately leave note_id handling in populate as it is. Reworking it is a separate matter from this task.

To avoid repeating getText().toString() in several places, I add a small private getCommentText helper. save reads the text once into a local and uses it for ono_content, the isEmpty check and the new reference, so all three always agree. The file header comment also needs updating: it says populate remembers the note's id, and it should now say it remembers the text too and that unchanged text is not written.

Tests should pin these cases down. Saving right after loading an existing note makes no upd_row call. Editing and saving calls upd_row once, and a second save without edits calls nothing. A new user with an empty field writes nothing, and with text it calls add_row once. A missing user id still throws before any comparison. isModified should flip to true on an edit, back to false when the edit is undone, and to false after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text note attached to a user through FldObjNotesDb. populate loads the first
- * matching note and remembers its id; save then updates that note, or adds a new one when none
- * existed and the text is non-empty. validate accepts any input, and save refuses to run without a
- * user id.
+ * matching note and remembers its id and text; save then updates that note, or adds a new one when
+ * none existed and the text is non-empty. save writes nothing while the text still matches what was
+ * loaded or last saved, so saving a user without touching the comment leaves the note's date and
+ * author alone. validate accepts any input, and save refuses to run without a user id.
  */
 package com.raltedor.components.form;
 
@@ -25,6 +26,11 @@
 	 * Id of the loaded note; 0 makes save insert instead of update.
 	 */
 	private int note_id			= 0;
+	/**
+	 * Text of the note as loaded by populate or last written by save; the comment counts as
+	 * modified only when the field differs from it.
+	 */
+	private String saved_content	= "";
 
 	EditText usr_comments;
 
@@ -53,6 +59,9 @@
 		{
 			this.usr_id = values.getAsInteger("id");
 
+			/* Nothing loaded yet: an empty field is the unmodified state */
+			this.saved_content = "";
+
 			/* Is there any notes for the current user? */
 			Cursor notes = FldObjNotesDb.getInstance().get(
 					2,
@@ -68,7 +77,15 @@
 				notes.moveToFirst();
 				
 				this.note_id = notes.getInt(notes.getColumnIndex("id"));
-				this.usr_comments.setText(notes.getString(notes.getColumnIndex("content")));
+				this.saved_content = notes.getString(notes.getColumnIndex("content"));
+
+				// A null column shows as an empty field, so treat it as empty text.
+				if ( this.saved_content == null )
+				{
+					this.saved_content = "";
+				}
+
+				this.usr_comments.setText(this.saved_content);
 			}
 
 			// Closed whether or not a row was read, since the cursor is opened either way.
@@ -84,6 +101,14 @@
 			throw new FormErrorException(ToolsRes.getString(R.string.error_comment_usr_id));
 		}
 
+		/* Nothing changed since the note was loaded or last saved: keep its date and author */
+		if ( !this.isModified() )
+		{
+			return true;
+		}
+
+		String content = this.getCommentText();
+
 		/* Save the note */
 		ContentValues note_data = new ContentValues();
 		note_data.put("ono_cls_id", 2);
@@ -91,7 +116,7 @@
 		note_data.put("ono_obj_id_1", 0);
 		note_data.put("ono_obj_id_2", 0);
 		note_data.put("ono_name", ToolsRes.getString(R.string.usr_comments));
-		note_data.put("ono_content", this.usr_comments.getText().toString());
+		note_data.put("ono_content", content);
 		note_data.put("ono_date_modified", Strings.getCurrentDatetime());
 		// The logged-in user is recorded as author on both add and update.
 		note_data.put("ono_usr_id", Authenticator.getUserId());
@@ -101,7 +126,7 @@
 		if ( this.note_id == 0 )
 		{
 			/* Add the note to the user */
-			if ( !this.usr_comments.getText().toString().isEmpty() )
+			if ( !content.isEmpty() )
 			{
 				/* New note: set the creation date */
 				note_data.put("ono_date_created", Strings.getCurrentDatetime());
@@ -110,6 +135,9 @@
 				{
 					throw new FormErrorException(ToolsRes.getString(R.string.comment_add_error));
 				}
+
+				// Only a successful write moves the reference text.
+				this.saved_content = content;
 			}
 		}
 		else
@@ -121,6 +149,8 @@
 			{
 				throw new FormErrorException(ToolsRes.getString(R.string.comment_edit_error));
 			}
+
+			this.saved_content = content;
 		}
 
 		return true;
@@ -134,6 +164,19 @@
 		this.usr_comments.setEnabled(readonly);
 	}
 
+	/**
+	 * Whether the comment field differs from the note as loaded by populate or last written by save.
+	 */
+	public Boolean isModified()
+	{
+		return !this.getCommentText().equals(this.saved_content);
+	}
+
+	private String getCommentText()
+	{
+		return this.usr_comments.getText().toString();
+	}
+
 	public void set_usr_id(int usr_id)
 	{
 		this.usr_id = usr_id;
